The tournament list shows dates badly in two common cases. A one-day event reads "05/10/2024 - 05/10/2024", repeating the same date. An event with only a start or only an end date shows no date at all, even though one is known. The row should show a single date for same-day events, and show whichever date is present when the other is missing.

Today `getView` builds the date text in one branch. If neither `getStartDate()` nor `getEndDate()` equals "No Date", it formats both with `formatDateString` and joins them as "start - end". In every other case it clears the text. So the only outputs are a full range or nothing. A single-day tournament, which is probably common for a club, shows the same date twice. A tournament where the feed gives only one of the two dates shows a blank date line, and the known date is thrown away.

I want to keep the rule in one small private helper next to `formatDateString`. It takes the raw start and end strings and returns the text for the row. `getView` then only calls `setText` with the result. I also considered growing the inline if/else in `getView`, but that would mean four branches in an already long method. The helper keeps the "No Date" checks and the formatting together. The explicit empty result also keeps the recycled-row clearing that the old else branch did, so a reused row never shows a stale date.

For the same-day check, I compare the two strings after formatting rather than the raw feed strings. The raw values differ by time of day, but the MM/dd/yyyy results are equal when both fall on the same day. If parsing fails, `formatDateString` returns the input unchanged, so the comparison then falls back to comparing the raw strings. At worst two different bad strings still show as a range, as they do today. When only one date exists, that date alone is formatted and shown. When neither exists, the text is "".

Examples, assuming the device zone matches the -0500 offset. Take start "2024-05-10T09:00:00-0500" and end "2024-05-10T17:00:00-0500". The present lines give "05/10/2024 - 05/10/2024". The new lines give "05/10/2024". Take start "No Date" and end "2024-05-12T17:00:00-0500". The present lines give "". The new lines give "05/12/2024". A range across days, such as the 10th to the 12th, still gives "05/10/2024 - 05/12/2024", exactly as before.

Filler rows are marked by "No Title". They probably carry "No Date" for both dates too, so they keep an empty date line. That should be checked against how the activity builds its filler items. The click handling below the date code is untouched. A test should pin down all four cases: both dates on different days, both on the same day, start only, end only. It should also cover neither date, and one case with an unparseable date string, which must come back unchanged.

@@ -67,16 +67,10 @@
 
         TextView dateTextView = (TextView)
                 convertView.findViewById(R.id.row_date);
-        // A range is shown only when both dates are present. For example, two feed date-times
-        // become "start - end" in MM/dd/yyyy form.
-        if ((!item.getStartDate().equals("No Date")) && (!item.getEndDate().equals("No Date"))) {
-            String newStartDate = formatDateString(item.getStartDate());
-            String newEndDate = formatDateString(item.getEndDate());
-            dateTextView.setText(newStartDate + " - " + newEndDate);
-        } else {
-            // clear any date left over from a recycled row
-            dateTextView.setText("");
-        }
+        // Both dates give "start - end" in MM/dd/yyyy form, or one date for a single-day event.
+        // A missing date leaves only the other, and with neither the text is cleared so no date
+        // is left over from a recycled row.
+        dateTextView.setText(formatDateRange(item.getStartDate(), item.getEndDate()));
 
         // Filler rows follow the content rows. For example, with 3 content rows, positions 3 and
         // above are fillers. This recount runs on every getView call.
@@ -124,6 +118,29 @@
     }
 
     /**
+     * Builds the text for the date row. Both dates give "start - end", or a single date when both
+     * fall on the same day. If only one date is present, that date is shown alone. With no dates,
+     * the text is empty.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !startDate.equals("No Date");
+        boolean hasEnd = !endDate.equals("No Date");
+        if (hasStart && hasEnd) {
+            String newStartDate = formatDateString(startDate);
+            String newEndDate = formatDateString(endDate);
+            if (newStartDate.equals(newEndDate)) {
+                return newStartDate;
+            }
+            return newStartDate + " - " + newEndDate;
+        } else if (hasStart) {
+            return formatDateString(startDate);
+        } else if (hasEnd) {
+            return formatDateString(endDate);
+        }
+        return "";
+    }
+
+    /**
      * Stops at the first "No Title" item, so it counts only the content rows that come before the
      * fillers.
      */
